The dummy nodes that stand in for group-node endpoints while the edges at group nodes are routed are always 5 × 5. Users with very small or very large node spacing can't adapt them. The size should be configurable, with today's 5 as the default.

While the edges at group nodes are routed in rounds, each routed end at a group node is relinked to a fresh dummy node. That node is created with a hard-coded `double size = 5;` and placed at the first or last point of the path. The same literal appears once for the source end and once for the target end. A caller has no way to change it, even though the stage already exposes `insertBends` as a tunable field. For graphs whose router works at a much finer or coarser scale, a fixed 5 × 5 dummy may not fit. The dummies stay in the graph through the later rounds, so their size probably affects how later edges are routed around them.

The code suggests a second option: reuse `router.nodeSize()`, which the corner nodes already take as their size. That would silently change the dummy size for every existing caller, including the two construction sites that only pass a delegate and call `routeGroupBorders`. It would also tie two unrelated concerns together. I prefer a separate `dummyNodeSize` field defaulting to 5, with a getter and setter. Callers that never touch it get exactly the current 5 × 5 dummies.

The setter rejects values of 0 or less with an `IllegalArgumentException`. A zero-size or negative-size node makes no sense as a routing obstacle. Failing at configuration time is better than producing degenerate nodes deep inside the routing loop. Both the source and target branches must read the field, and the comment above the relinking loop, which names the 5 × 5 size, has to describe the configured size instead. Nothing else in the stage depends on the literal, and the final pass removes the dummies by reference, so cleanup is unaffected.

A test should pin down three things. First, a fresh instance reports 5 and creates 5 × 5 dummies. Second, after `setDummyNodeSize(2)` both the source and target dummies of an edge between two group nodes are 2 × 2 during routing. Third, `setDummyNodeSize(0)` throws. For example, with the default, an edge from a group node gets a 5 × 5 source dummy under both the present and the new lines. With the size set to 2, the present lines still give 5 × 5, while the new lines give 2 × 2.

@@ -37,6 +37,30 @@
      * Whether corner bends for group nodes should be inserted.
      */
     boolean insertBends = true;
+    /**
+     * Width and height of the dummy nodes that temporarily replace the
+     * endpoints of edges at group nodes.
+     */
+    double dummyNodeSize = 5;
+
+    /**
+     * Returns the width and height of the dummy nodes that replace group
+     * node endpoints while routing. The default is 5.
+     */
+    public double getDummyNodeSize() {
+        return dummyNodeSize;
+    }
+
+    /**
+     * Sets the width and height of the dummy nodes that replace group node
+     * endpoints while routing. Values of 0 or less are rejected.
+     */
+    public void setDummyNodeSize(double size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        dummyNodeSize = size;
+    }
 
     /**
      * Creates a new instance without a delegate.
@@ -225,13 +249,14 @@
                 it.advance();
             }
             getFilter().routeGroupBorders(graph);
-            // Each group endpoint of a routed edge is replaced by a 5 × 5 dummy at the path's
-            // first or last point, and the replaced group node is stored in eSrc or eTgt.
+            // Each group endpoint of a routed edge is replaced by a dummy of dummyNodeSize ×
+            // dummyNodeSize at the path's first or last point, and the replaced group node is
+            // stored in eSrc or eTgt.
             for (EdgeCursor it = ready.firstValue(); it.hasNext();) {
                 Edge elm = it.current();
                 if (mapping.getBoolean(elm.source)) {
                     Node2 newSrc = graph.createNode();
-                    double size = 5;
+                    double size = dummyNodeSize;
                     graph.setSize(newSrc, size, size);
                     // The path is read before relink and set again after it, so the edge keeps its
                     // routed points across the relink.
@@ -244,7 +269,7 @@
                 }
                 if (mapping.getBoolean(elm.target)) {
                     Node2 newTgt = graph.createNode();
-                    double size = 5;
+                    double size = dummyNodeSize;
                     graph.setSize(newTgt, size, size);
                     LinkedNodeList path = graph.getPathList(elm);
                     graph.setLocation(newTgt, (Point) path.tail.value);
